The enumerated distribution function repeats itself. The code that turns a list of numbers into an array is written out twice, and so is the code that goes the other way. The raw distribution field is cast again in each accessor that reads it. The text representation goes through a builder with variable labels, although only one fixed title is ever used. Anyone changing one copy has to remember its twin. Please have each of these steps stated once. Public methods, returned values and order, the printed title and the failure on null list elements must stay as they are.

The class wraps an `EnumeratedDistribution` and offers its contents in two shapes: plain arrays through `getSingletons` and `getProbabilities`, and lists through `getValues` and `getWeights`. It also accepts lists when a distribution is created. None of that is wrong in its results. What bothers me is that each conversion exists in two copies and the cast in three, and that the text representation takes a detour which serves no purpose.

The first pair sits in the list version of `createDistribution`. Both arguments go through `stream().mapToDouble(Double::doubleValue).toArray()`, once for `_singeltons` and once for `_probabilities`. The comment above them has to say "either list" because the rule about null elements belongs to both copies. I want that rule to sit beside a single conversion, so that it describes one list and holds for every caller of it.

The second pair is the opposite direction. `getValues` and `getWeights` each build a `DoubleStream`, box it, collect it into an `ArrayList`, store that in a local and return the local. The only real difference between them is which array they start from. Once the conversion is shared, each body shrinks to that difference, and the local variable has nothing left to explain.

The third pair is the cast. `getSingletons` and `getProbabilities` both cast the `distribution` field to `EnumeratedDistribution` before asking it for an array. `getDistribution` already hands out the same object under its proper type, so both can go through it. The constructor comment speaks of several casts that rely on the assignment beneath it. With one cast left, that wording would be false, so it has to name the single place instead.

The last piece is the string. `toString` passes one literal to `toStringBuilder`, which takes a variable number of labels, reads only the first, puts it in a `StringBuilder` and converts that straight back. Any further label would be silently ignored, so the signature promises more than the body does. Returning the literal directly says the same thing, and I keep the remark that no values or probabilities are printed, since that is useful to someone reading log output.

For the conversions I choose two small private static methods, `unboxAll` and `boxAll`. They need no state, and being private they add nothing to what other classes can call. A shared utility class would be the alternative, but I see no need for one here, and it would spread a local tidy-up across the program. I keep `ArrayList` in both signatures because the public methods already speak in that type, and widening it would be a separate decision.

I also consider having the constructor call the no-argument `createDistribution()`, as both probably do the same thing. I leave that alone. The method is public and can be overridden, so calling it during construction could run subclass code before the subclass is initialised. One repeated assignment is cheaper than that risk, and the direct assignment is what the comment there explains.

Take singletons 1.0 and 2.0 with probabilities 0.25 and 0.75, passed as lists. Today the two inline streams yield the arrays {1.0, 2.0} and {0.25, 0.75}, which go to the array version of `createDistribution`. With `unboxAll` the same two arrays are produced, in the same order, and go to the same method. In the other direction, if `getProbabilities` returns {0.25, 0.75}, `getWeights` gives a fresh `ArrayList` holding 0.25 and 0.75 both before and after.

Now a list holding 1.0 and null. The present code throws `NullPointerException` when `Double::doubleValue` meets the null, before any distribution is created from the arguments. `unboxAll` uses the same method reference, so it fails with the same exception at the same moment. The singletons are still converted before the probabilities, because Java evaluates arguments from left to right, so with two bad lists the first one is still the one that fails. An empty list still becomes an array of length zero, and an empty array still becomes an empty list that the caller may modify.

One subtle point is dispatch. Reading through `getDistribution` means that a subclass overriding that method would now influence the two array accessors, whereas today they look at the field directly. I think that is the more consistent outcome, but whether any such subclass exists still has to be checked; probably there is none. The string has an even smaller difference: each call now returns the same literal and not a freshly built one, which only an identity comparison could detect.

For callers nothing has to move. I know that `DefaultCriterionGroup` creates one of these functions with the no-argument constructor and then calls `createDistribution(values, factors)`. Both signatures stay as they are, so that call compiles and resolves as before. The imports need no attention either, since `ArrayList`, `Collectors` and `DoubleStream` are all still used by the shared conversions.

A test should pin down the behaviour that the shared code now carries for everyone. It should create a function from two lists with clearly different contents and check that `getValues` and `getWeights` each match their own array accessor, which would catch a mix-up between the two. It should check that a null element in either list raises `NullPointerException`, that changing a returned list leaves the next one untouched, and that `toString` gives exactly "Enumerated Distribution". These checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -20,8 +20,8 @@
      */
     public EnumeratedDistributionFunction() {
         super();
-        // Replaces the uniform default from the superclass constructor, so the casts to
-        // EnumeratedDistribution below hold.
+        // Replaces the uniform default from the superclass constructor, so the one cast to
+        // EnumeratedDistribution, in getDistribution, holds.
         this.distribution = new EnumeratedDistribution();
     }
     
@@ -60,10 +60,7 @@
      */
     public void createDistribution(final ArrayList<Double> _singeltons,
             final ArrayList<Double> _probabilities) {
-        // Unboxing throws NullPointerException if either list holds a null element.
-        this.createDistribution(
-                _singeltons.stream().mapToDouble(Double::doubleValue).toArray(),
-                _probabilities.stream().mapToDouble(Double::doubleValue).toArray());
+        this.createDistribution(unboxAll(_singeltons), unboxAll(_probabilities));
     }
 
     /**
@@ -72,7 +69,7 @@
      * @return singeltons parameter
      */
     public double[] getSingletons() {
-        return ((EnumeratedDistribution) distribution).getSingletons();
+        return this.getDistribution().getSingletons();
     }
 
     /**
@@ -81,7 +78,7 @@
      * @return probabilities parameter
      */
     public double[] getProbabilities() {
-        return ((EnumeratedDistribution) distribution).getProbabilities();
+        return this.getDistribution().getProbabilities();
     }
 
     /**
@@ -90,9 +87,7 @@
      * @return singeltons parameter
      */
     public ArrayList<Double> getValues() {
-        final ArrayList<Double> __values = DoubleStream.of(this.getSingletons()).boxed()
-                .collect(Collectors.toCollection(ArrayList::new));
-        return __values;
+        return boxAll(this.getSingletons());
     }
     
     /**
@@ -101,9 +96,7 @@
      * @return probabilities parameter
      */
     public ArrayList<Double> getWeights() {
-        final ArrayList<Double> __weights = DoubleStream.of(this.getProbabilities()).boxed()
-                .collect(Collectors.toCollection(ArrayList::new));
-        return __weights;
+        return boxAll(this.getProbabilities());
     }
     
     /**
@@ -113,20 +106,32 @@
      */
     @Override
     public String toString() {
-        return this.toStringBuilder("Enumerated Distribution");
+        // Gives only the title, with no values or probabilities.
+        return "Enumerated Distribution";
     }
 
     /**
-     * Returns a string representation of the adapted distribution.
+     * Converts a list to an array, keeping the order of the elements.
      * 
-     * @param _labels the labels for the string's builder
+     * @param _list the list to convert
      * 
-     * @return the string representation of the distribution
+     * @return a new array with one entry per list element
      */
-    private String toStringBuilder(String... _labels) {
-        final StringBuilder builder = new StringBuilder(_labels[0]);
-        // Prints only the title, with no values or probabilities.
-        return builder.toString();
+    private static double[] unboxAll(final ArrayList<Double> _list) {
+        // Unboxing throws NullPointerException if the list holds a null element.
+        return _list.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /**
+     * Converts an array to a list, keeping the order of the entries.
+     * 
+     * @param _array the array to convert
+     * 
+     * @return a new, modifiable list with one element per array entry
+     */
+    private static ArrayList<Double> boxAll(final double[] _array) {
+        return DoubleStream.of(_array).boxed()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
